These client draw tests check that each form, tint, HUD text and particle appears, but almost never that it goes away again. A form model that stays drawn after its effect is cleared, a sword tint that stays purple after armament haki is switched off, a bounty overlay that stays after the inventory closes, a haki label that outlives its effect, or a particle that stays past its lifetime would all pass today. The tests should cover the way back for each case. They should also cover the bounty gamerule for a player who is not a Marine.

Every test here follows the same shape. It starts a fresh ConsoleGame, changes some state with commands, key presses and ticks, takes one frame through the `frame` helper, and counts matching lines with `count`. In nearly every case the state change only goes one way: something is switched on and its draw is checked. The cleanup steps exist in the tests, such as `/effect clear Dev`, the second `press key_armament_haki` marked "off again", and `escape`, but no frame is taken after them. The next step in each test builds on top of the cleanup without checking it.

This is a real gap for a renderer. Removal is where client code usually goes wrong: a layer keeps rendering because it reads a cached flag, an overlay checks the wrong screen, or a colour handler keeps the last tint. The header comment explains that exact counts of 1 or 0 are there to catch duplicate or missing draws. The same reasoning applies to draws that should have stopped, and those are not checked anywhere. So the aim is one consistent sharpening: wherever a test already undoes a state, take a frame and assert that the draw is gone and the plain draw is back.

In `formsAreDrawnOverThePlayer` there are three such points. After the brute, `/effect clear Dev` runs and the test moves straight on to the dragon. I will tick once, take a frame, and assert 0 lines containing `ModelPigPigModelBrute` and exactly 1 `steve.png`. The brute frame asserted 0 `steve.png`, so the player's own model must come back, and it must come back once. After the dragon and haki arm are cleared I will assert 0 `ModelAzureDragon`, 0 `ModelHakiArm` and 1 `steve.png` before the Gomu fruit is held. At the end of the test I will clear the awakening effect and assert that `ModelAwakenedZoan` is gone while `steve.png` shows once. This case deserves its own check because the fruit stays eaten. The model should probably follow the effect and not the fruit, and only a frame after the clear shows that.

I match the bare model names, such as "ModelPigPigModelBrute", and not the full "model … texture …" strings. A zero count is only meaningful if it would also catch the model drawn with some other texture. The substring match in `count` makes that easy. The test stays tick-then-frame at each point, just as the existing checks do, because effect changes probably reach the client only on a tick.

In `weaponsAreTintedByTheLocalPlayersHaki`, the line `game.run("press key_armament_haki"); // off again` is followed directly by the sneak presses. With the present lines, a tint stuck at `#802080` after the second press would never be seen. I will tick and assert exactly 1 `Dev: holds minepiece:enma tint #FFFFFF` at that point, with a message saying the plain colour comes back. This does not disturb the later sequence, since a tick between key presses is what the test already does elsewhere.

At the end of the same test the faction book shows no tint, which is right. But this leaves open whether the haki state survives an item swap or was quietly reset by it. The test's name says weapons are tinted by the local player's haki, not by the item. So holding `minepiece:enma` again after the book should give exactly 1 line with tint `#8B0000`, because conqueror haki was never switched off. This pins the source of the colour to the player.

In `hudShowsItsTextsUnderTheirConditions`, the inventory frame shows 2 `text 'Bounty: 0'` and the test then runs `escape`. No frame is taken between `escape` and the faction book, so a base overlay that stayed on screen would not be noticed. No tick is needed here, because the original `inventory` check also frames without ticking. I will assert exactly 1 `text 'Bounty: 0'` right after `escape`. That makes the 1 → 2 → 1 transition explicit.

The same test also raises a question it never answers. It turns `playerBountyLogic` off only after the player has become a Marine, and its message reads "rule off, and the base overlay is hidden for Marines". So the two effects are mixed together: the rule hides one bounty text and being a Marine hides the other. For a player outside any faction, the present lines never show what the rule alone does.

From the counts, the outside-inventory bounty text is probably the rule-driven one, because it shows once outside and once more alongside the base overlay inside. The base overlay is probably inventory-only and not tied to the rule. I will add a separate test for this. With the rule off and no faction, the frame outside the inventory shows 0 `text 'Bounty: ` and still 1 `text 'Belly: 0'`. In the inventory it shows exactly 1 `text 'Bounty: 0'` and 0 `Marine Fame`. After `escape`, turning the rule back on and ticking brings the text back to 1. Keeping it as a new test, instead of folding it into the Marine test, means each cause of hiding is checked on its own.

In `hakiLabelsFollowTypeAndEffect`, the last assertion passes the frame inline and only checks that neither active-haki label shows when two effects are active. I will keep that assertion unchanged, but on a named list so the same frame can be checked again. I will also assert that `text 'Conqueror'` is still drawn once there, since the type label comes from the sneaking key presses and should not depend on the effects. Then I will clear the effects, tick, and assert 0 `Haki' at` and still 1 `text 'Conqueror'`. The match `text 'Conqueror'` ends in a quote, so it does not also count `text 'Conqueror Haki'`. The existing test relies on that same distinction.

In the particle test, the only lifetime check is `game.tick(8)` followed by zero particles. That catches particles that never die, but not particles that die too early. With lifetime 1 and a single tick of 8, the test would pass just the same. I will split the eight ticks. After 6 ticks, which is still inside the 7-tick lifetime, a frame must still show a line starting `[frame] particle HaHaHaParticle` with ` x64,`, using the same predicate as the first check. Then 2 more ticks bring the total to 8, and the existing 0 assertion stays exactly as it is. The total number of ticks before the zero check does not change, so the check is not loosened. I will rewrite the comment above it, because "Eight ticks" now describes the two calls taken together.

An example with the present lines: a particle whose age limit were 3 would give 0 after `tick(8)`, so the test passes. With the new lines, after `tick(6)` the x64 predicate finds nothing and the test fails. A correct particle with lifetime 7 has age 6 at that point and is still drawn, so both checks pass.

The `/particle` path gets the same lifetime check. It currently asserts only the single spawn at 1.0,2.0,3.0. After `tick(8)` the frame should contain no `HaHaHaParticle`. This matters because the console command probably builds the particle through the registered provider and not through `NsProcedure`, so the two paths could differ.

None of this drops or weakens an existing assertion. Every original count and message stays as written. The only restructuring is the haki frame being put into a named variable and the particle ticks being split, and both keep the original checks intact. No new imports are needed, since `List` and the assertion methods are already imported. Names a reader must keep apart are `plain`, `cleared` and similar local lists, which simply hold the frame after each clear.

@@ -46,6 +46,11 @@
 		assertEquals(1, count(brute, "Dev: model ModelPigPigModelBrute texture minepieceaddon:textures/entities/brute_1.png"));
 		assertEquals(0, count(brute, "steve.png"), "the brute replaces the player's own model");
 		game.run("/effect clear Dev");
+		game.tick(1);
+		// Clearing the effect gives the player back their own model, drawn once, with no brute left.
+		List<String> cleared = frame(game);
+		assertEquals(0, count(cleared, "ModelPigPigModelBrute"), "the brute is gone once its effect is cleared");
+		assertEquals(1, count(cleared, "steve.png"));
 		game.run("/effect give Dev minepieceaddon:azure_dragon_effect 100");
 		game.run("/effect give Dev minepieceaddon:advanced_haki 100");
 		game.tick(1);
@@ -56,6 +61,11 @@
 		// model, which still appears exactly once.
 		assertEquals(1, count(dragon, "steve.png"));
 		game.run("/effect clear Dev");
+		game.tick(1);
+		List<String> plain = frame(game);
+		assertEquals(0, count(plain, "ModelAzureDragon"), "the dragon is not drawn after its effect is cleared");
+		assertEquals(0, count(plain, "ModelHakiArm"), "the haki arm is not drawn after its effect is cleared");
+		assertEquals(1, count(plain, "steve.png"));
 		// Awakening after eating the Gomu fruit switches to the awakened zoan model with its own
 		// texture.
 		game.run("hold minepiece:item_devil_fruit_gomu_gomu");
@@ -63,6 +73,13 @@
 		game.run("/effect give Dev minepieceaddon:awakening 100");
 		game.tick(1);
 		assertTrue(count(frame(game), "model ModelAwakenedZoan texture minepieceaddon:textures/entities/awakeningnikanika.png") > 0);
+		// The awakened model belongs to the effect, not to the eaten fruit: clearing the effect
+		// drops it although the fruit stays eaten.
+		game.run("/effect clear Dev");
+		game.tick(1);
+		List<String> asleep = frame(game);
+		assertEquals(0, count(asleep, "ModelAwakenedZoan"), "the awakened model ends with its effect");
+		assertEquals(1, count(asleep, "steve.png"));
 	}
 
 	@Test
@@ -78,6 +95,8 @@
 		game.tick(1);
 		assertEquals(1, count(frame(game), "Dev: holds minepiece:enma tint #802080"));
 		game.run("press key_armament_haki"); // off again
+		game.tick(1);
+		assertEquals(1, count(frame(game), "Dev: holds minepiece:enma tint #FFFFFF"), "turning haki off restores the plain colour");
 		// While sneaking, the key changes the haki type instead of toggling it; after two such
 		// presses, the press made after sneaking stops turns conqueror haki on in #8B0000.
 		game.run("sneak on");
@@ -92,6 +111,11 @@
 		List<String> book = frame(game);
 		assertEquals(1, count(book, "Dev: holds minepieceaddon:faction_book"));
 		assertEquals(0, count(book, "tint"), "only swords, axes, pickaxes and bows have a colour handler");
+		// The tint follows the player's haki rather than the item: holding the sword again after the
+		// book still shows conqueror red, once.
+		game.run("hold minepiece:enma");
+		game.tick(1);
+		assertEquals(1, count(frame(game), "Dev: holds minepiece:enma tint #8B0000"), "haki survives switching items");
 	}
 
 	@Test
@@ -110,6 +134,7 @@
 		game.run("inventory");
 		assertEquals(2, count(frame(game), "text 'Bounty: 0'"), "the base bounty overlay shows on the inventory of a non-Marine");
 		game.run("escape");
+		assertEquals(1, count(frame(game), "text 'Bounty: 0'"), "closing the inventory hides the base bounty overlay again");
 		game.run("hold minepieceaddon:faction_book");
 		game.run("use");
 		// Choosing Marine in the faction book makes the player a Marine before the bounty gamerule
@@ -126,6 +151,26 @@
 	}
 
 	@Test
+	public void bountyRuleOffLeavesOnlyTheBaseOverlayForNonMarines() throws Exception {
+		ConsoleGame game = ConsoleGame.start();
+		// With the rule off, the bounty text outside the inventory goes away for a player in no
+		// faction, but the base overlay on the inventory is not tied to the rule and still shows once.
+		game.run("/gamerule playerBountyLogic false");
+		game.tick(1);
+		List<String> hud = frame(game);
+		assertEquals(0, count(hud, "text 'Bounty: "), "rule off: no bounty text outside the inventory");
+		assertEquals(1, count(hud, "text 'Belly: 0'"));
+		game.run("inventory");
+		List<String> inventory = frame(game);
+		assertEquals(1, count(inventory, "text 'Bounty: 0'"), "only the base overlay is left on the inventory");
+		assertEquals(0, count(inventory, "Marine Fame"));
+		game.run("escape");
+		game.run("/gamerule playerBountyLogic true");
+		game.tick(1);
+		assertEquals(1, count(frame(game), "text 'Bounty: 0'"), "turning the rule back on brings the text back");
+	}
+
+	@Test
 	public void hakiLabelsFollowTypeAndEffect() throws Exception {
 		ConsoleGame game = ConsoleGame.start();
 		// Two sneaking presses select the conqueror type, so both conqueror labels show and no
@@ -141,7 +186,14 @@
 		assertEquals(0, count(hud, "text 'Armament"));
 		game.run("/effect give Dev minepieceaddon:armament_haki 100");
 		game.tick(1);
-		assertEquals(0, count(frame(game), "Haki' at"), "two haki effects at once: neither active-haki label");
+		List<String> both = frame(game);
+		assertEquals(0, count(both, "Haki' at"), "two haki effects at once: neither active-haki label");
+		assertEquals(1, count(both, "text 'Conqueror'"), "the type label does not depend on the effects");
+		game.run("/effect clear Dev");
+		game.tick(1);
+		List<String> none = frame(game);
+		assertEquals(0, count(none, "Haki' at"), "no haki effect: no active-haki label");
+		assertEquals(1, count(none, "text 'Conqueror'"), "the chosen type survives clearing the effects");
 	}
 
 	@Test
@@ -152,10 +204,17 @@
 		NsProcedure.execute(game.player().m_9236_(), 10, 5, 10);
 		List<String> lines = frame(game);
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("[frame] particle HaHaHaParticle") && l.contains(" x64,")), lines.toString()); // two bursts of 32
-		// Eight ticks is past the 7-tick lifetime, so none of the 64 particles is left.
-		game.tick(8);
+		// Six ticks is still inside the 7-tick lifetime, so all 64 particles are still drawn.
+		game.tick(6);
+		List<String> young = frame(game);
+		assertTrue(young.stream().anyMatch(l -> l.startsWith("[frame] particle HaHaHaParticle") && l.contains(" x64,")), young.toString());
+		// Two more ticks make eight in all, past the 7-tick lifetime, so none of the 64 particles is left.
+		game.tick(2);
 		assertEquals(0, count(frame(game), "HaHaHaParticle"), "lifetime 7 ticks");
 		game.run("/particle minepieceaddon:ha_ha_ha 1 2 3");
 		assertEquals(1, count(frame(game), "particle HaHaHaParticle PARTICLE_SHEET_OPAQUE x1, first HaHaHaParticle at 1.0,2.0,3.0"), "the game's /particle");
+		// The particle from /particle has the same lifetime and is gone after eight ticks too.
+		game.tick(8);
+		assertEquals(0, count(frame(game), "HaHaHaParticle"), "lifetime 7 ticks for /particle too");
 	}
 }
